A curved-edge panel whose scale is not 1 to 4 gets no outline at all, yet its content still loses a fifth of its height. Such panels should appear as a plain full rectangle with content using the full height. Scales 1 to 4 must stay unchanged.

When the widget's scale matches none of the curved cases, the inner switch reaches its default branch, which only breaks. No segments are added, and `closeSubpath` then runs on an empty builder. Whatever strokes or fills the path probably shows nothing, so the panel loses its shape just because no curved edge was chosen. The content box has the matching flaw: its height is multiplied by 0.8 for every scale, although that reduction only makes sense when a curve takes up part of the box.

The natural reading of a scale without a curve is a rectangle with four straight sides. I build it in the default branch from the same `fp` corners and `addLine` calls that the curved cases use, so the shared `closeSubpath` after the switch closes it like the others. Mapping unknown scales onto one of the curved variants would be shorter, but it would invent a curve nobody asked for. Throwing would turn a panel that is merely blank today into a failure.

Take bounds at (0, 0) with width 100 and height 50, and a scale of 0. Today the path has no segments and the content box is 40 high. Afterwards the path runs through (0,0), (100,0), (100,50) and (0,50) and back to the start, and the content box is 50 high. With scale 2 the content still starts at y 10 and is 40 high, because the top offset is untouched and the 0.8 factor still applies to scales 1 to 4.

Both halves have to move together: an outline without the height change would leave an unexplained empty strip along the bottom. The visible effect is that panels with an unlisted scale gain an outline and their content gets taller. The known caller passes type 2, so this does not concern it. A test should pin the four corners and the full content height for scale 0 and for 5, just past the last curve, and check that scales 1 and 4 keep the reduced height, since they sit at the ends of the range.

@@ -106,9 +106,16 @@
                 pb.addLine(fp[3], fp[0]);
                 break;
 
-            // Any other scale adds no segments, but closeSubpath below still runs on the empty
-            // builder.
+            // Any other scale picks no curved edge, so all four sides stay straight.
             default:
+                fp[0] = new FloatPoint(x1, y1);
+                fp[1] = new FloatPoint(x1 + w, y1);
+                fp[2] = new FloatPoint(x1 + w, y1 + h);
+                fp[3] = new FloatPoint(x1, y1 + h);
+                pb.addLine(fp[0], fp[1]);
+                pb.addLine(fp[1], fp[2]);
+                pb.addLine(fp[2], fp[3]);
+                pb.addLine(fp[3], fp[0]);
                 break;
             }
             pb.closeSubpath();
@@ -323,9 +330,12 @@
             if (scale == 2 || scale == 3) {
                 y = parentbounds.y + parentbounds.height * 0.2f;
             }
-            // For every scale, including unknown ones, content keeps 80 percent of the height;
-            // scales 1 and 4 keep the top edge, leaving the curved bottom clear.
-            h = parentbounds.height * 0.8f;
+            // For scales 1 to 4 content keeps 80 percent of the height; scales 1 and 4 keep the
+            // top edge, leaving the curved bottom clear. Any other scale is a plain rectangle, so
+            // its content uses the full height.
+            if (scale >= 1 && scale <= 4) {
+                h = parentbounds.height * 0.8f;
+            }
             break;
         }
         default:
